A subclass of RxApiTaskListener has no say in what happens when a response gives no ordinary result. Any non-zero code becomes an ApiRequestException that keeps only the code and alertMsg, so anything else in the parsed response is lost. A code 0 response whose transform yields null always fails, even where "nothing there" is a legitimate answer. Because onComplete is final, neither can be handled in a subclass. Let a subclass optionally supply its own result in both situations and have it delivered as a success. Listeners that do not opt in must behave exactly as they do today.

The decision about a response sits entirely inside onComplete, and onComplete is final. It checks response.code, calls onTransform when the code is 0, and throws in the two remaining situations: a null transform result gives a NullPointerException, and any other code gives an ApiRequestException. A subclass controls onTransform and nothing after or beside it, so the two throwing branches are fixed policy for every endpoint.

For a non-zero code the loss is concrete. The response has already been parsed into T, which may hold more than the base fields, yet only response.code and response.alertMsg go into the exception. An endpoint that answers with a special code and still sends useful data cannot get at that data in onError. The only detour is to override onStream and rewrite the code before it is checked, which hides the real answer from everything that follows.

The null case is similar. A transform that returns null for a code 0 response is treated as an error, and the existing comment says this is deliberate and differs from RxHttpTaskListener. I want to keep that as the default, because a null slipping into onSuccess is probably worse than an error. But some endpoints really do have an empty state, and for them the subclass should be able to name the value that stands for it, apart from the conversion itself.

I considered making onComplete overridable. That hands every subclass the threading as well as the decision, since onComplete also moves the outcome to the main thread through Worker.postMain, and each override would have to repeat that correctly. I also considered attaching the whole response to ApiRequestException, but that class belongs to the network package, and the data would still arrive through onError, where a success is not what the receiver expects. Two narrow protected hooks, resultForErrorCode and resultForEmptyTransform, leave the delivery alone and open only the decision.

Both hooks return null by default, and null means "no opinion, keep the normal error". I prefer this to defaults that throw, because the exceptions then stay in one private method, resolveApiResult, and an override that handles a single code can return null for the rest without rebuilding the standard exception. It also means a hook cannot push a null into onSuccess by accident. The cost is that a subclass cannot ask for a null success, which is already impossible today.

Take a response with code 205 and alertMsg "Sold out". Under the present lines the else branch throws ApiRequestException(205, "Sold out") and the parsed object is dropped. Under the new lines resultForErrorCode is asked first. A listener without an override returns null there, and the same exception with the same two values is thrown. A listener that recognises 205 returns an R built from the response, and that value becomes result and goes to onSuccess.

Now take code 0 with urlString "user/coin" and an onTransform that returns null. At present this throws a NullPointerException with the text "Null onTransform result for user/coin". With the new lines resultForEmptyTransform is called next; if it returns, say, an empty page object, that is the result. If it returns null, the exception and its text are as before. When onTransform returns something non-null, neither hook is called at all.

A null response needs care because onComplete marks it @Nullable. Today the failure comes from reading response.code, before anything else runs. I keep that read as the first step of resolveApiResult, so a null response still throws there and neither hook ever receives null. The call stays inside the try, so the failure takes the same route as the others. The comment describing this moves along with the check.

Exceptions from the hooks should be allowed, so both declare throws Throwable just as onTransform does. If resultForErrorCode throws, that throwable is what onError receives, in place of the ApiRequestException. That is useful for turning a code into a more specific error, and I state it in the hook's documentation since it is a visible consequence. A hook that calls onTransform itself and gets null back simply falls through to the ApiRequestException, because the null is returned as no opinion.

Existing callers construct this class with a ParameterizedType and an anonymous onTransform, some through the raw type, and at least one named subclass overrides onStream and onTransform. None of them has to change: the hooks are concrete rather than abstract, and the constructors and signatures stay as they are. A name clash with a member of some subclass or of RxHttpTaskListener is unlikely given such specific names, but it still has to be checked by compiling the whole program.

Tests should pin the defaults first: a non-zero code yields ApiRequestException with its code and message, and a null transform yields the NullPointerException with the url in its text. Then an override of each hook should reach onSuccess with the supplied value, and returning null from each should give the default error again. I would also check that a throwable from resultForErrorCode arrives in onError unchanged, that a null response calls no hook, and that an ordinary result never consults either one.

@@ -1,8 +1,8 @@
 /*
  * Parses an API response stream into a BaseResponsePojo subtype with LoganSquare, then onComplete
  * checks its code, converts it with the subclass's onTransform and posts the result to onSuccess,
- * or any failure to onError, through Worker.postMain. The constructor used decides which parse
- * target onStream uses.
+ * or any failure to onError, through Worker.postMain. A subclass can supply its own result for a
+ * non-zero code or a null transform. The constructor used decides which parse target onStream uses.
  */
 package com.quaronia.common.data.listeners;
 
@@ -19,6 +19,10 @@
 
 /**
  * API异步请求Listener
+ * <p>
+ * A response with code 0 is converted by onTransform. Override resultForErrorCode to turn another
+ * code into a result, and resultForEmptyTransform to replace a null from onTransform. Without these
+ * overrides both cases end in onError.
  *
  */
 public abstract class RxApiTaskListener<R,T extends BaseResponsePojo> extends RxHttpTaskListener<R,T> implements AsyncHttpTaskListener<T> {
@@ -59,23 +63,37 @@
 
     }
 
+    /**
+     * Picks the result for a parsed response, or throws what onError should receive. A null from
+     * one of the resultFor hooks keeps the default error.
+     */
+    private R resolveApiResult(String urlString, T response) throws Throwable {
+        // Only code 0 counts as success; any other code becomes an ApiRequestException carrying
+        // code and alertMsg unless the subclass has a result for it. A null response also throws
+        // here, so it goes to onError like any other failure.
+        if (response.code != 0) {
+            R recovered = resultForErrorCode(response);
+            if (recovered == null) {
+                throw new ApiRequestException(response.code, response.alertMsg);
+            }
+            return recovered;
+        }
+        R result = onTransform(response);
+        if (result == null) {
+            result = resultForEmptyTransform(response);
+        }
+        // Unlike RxHttpTaskListener, a result that is still null is treated as an error.
+        if (result == null) {
+            throw new NullPointerException("Null onTransform result for " + urlString);
+        }
+        return result;
+    }
+
     @ThreadMode(ThreadMode.Type.WORKER)
     @Override
     public final void onComplete(String urlString, @Nullable final T response) {
         try {
-            final  R result;
-            // Only code 0 counts as success; any other code becomes an ApiRequestException
-            // carrying code and alertMsg. A null response also throws here, so it goes to onError
-            // like any other failure.
-            if (response.code == 0) {
-                result = onTransform(response);
-                // Unlike RxHttpTaskListener, a null transform result is treated as an error.
-                if (result == null) {
-                    throw new NullPointerException("Null onTransform result for " + urlString);
-                }
-            } else {
-                throw new ApiRequestException(response.code, response.alertMsg);
-            }
+            final R result = resolveApiResult(urlString, response);
             // Both outcomes go through Worker.postMain instead of calling the callback directly on
             // the current thread.
             Worker.postMain(new Runnable() {
@@ -97,4 +115,23 @@
 
     @Override
     public abstract R onTransform(T response) throws Throwable;
+
+    /**
+     * Called for a response whose code is not 0, on the thread onTransform would run on. Return a
+     * result to have it delivered to onSuccess, or null to fail with an ApiRequestException.
+     * Anything thrown here reaches onError in place of that exception.
+     */
+    @Nullable
+    protected R resultForErrorCode(T response) throws Throwable {
+        return null;
+    }
+
+    /**
+     * Called when onTransform returns null for a response with code 0. Return the value that stands
+     * for "nothing there", or null to keep treating it as an error.
+     */
+    @Nullable
+    protected R resultForEmptyTransform(T response) throws Throwable {
+        return null;
+    }
 }
